The one-time upgrade that converts image entries from jpg to png is not safe to interrupt. The new version number is saved the moment the background conversion starts. If the app is killed or crashes partway, the migration is treated as done and never runs again, leaving some images unconverted.

A jpg is also deleted even when its png was never written. A repeated run would overwrite pngs that were already converted.

The upgrade should only count as finished once every png has really been written. It must never lose an image, and running it again must continue where it left off.

When the stored update version is 0, 1 or 2 and the installed version code is higher, CheckVersion clears the review flag and calls updateVersion3. That shows a non-cancelable progress dialog and starts a thread running backgroundRefresh. CheckVersion then immediately calls setUpdateVersionNum(appVersionCode, this). The stored number therefore says "migrated" while the worker has probably not touched a single file yet. The worker walks every type-3 entry, decodes each jpg in its reference folder, saves it as "image" + j + ".png", deletes the jpg, and finally sends an empty message to updateHandler. That handler dismisses the dialog and redraws the list.

Three weaknesses follow from this arrangement, and they all hurt the same thing: the migration has to survive being cut short.

The first is ordering. If the process dies during the conversion, the next launch reads a stored version equal to the app's code. appVersionCode > updatedVersion is false, and the remaining jpgs are never converted. This is not exotic. The loop decodes full-size bitmaps one after another and never releases them, so an out-of-memory error in the worker thread is a realistic way for it to end early. An uncaught error there takes the whole process down with it.

The second is the delete. The jpg is removed right after SaveBitmapToFileCache returns, whatever that call achieved. If the card is full or the write fails, the user ends up with no jpg and no usable png. The existing comment only promises that the delete comes after the save call returns, which is exactly the problem.

The third is naming. The png name is derived from j, the jpg's position in the current jpg list. Suppose a run converts two of four jpgs and is interrupted. On a rerun the list holds only the last two jpgs, so they get image0.png and image1.png, overwriting the two images already converted. So making the migration rerun is not enough on its own; a rerun must also not destroy what an earlier run produced.

For the ordering, I move the "migration done" record from CheckVersion to the point where the worker reports success. I considered calling setUpdateVersionNum from inside the worker itself. Storing it in updateHandler is cleaner, though: that handler already runs on the UI thread as the single completion point, and the stored setting is then written from the same thread as all the others. The handler needs the version code, so CheckVersion puts appVersionCode into a new field, pendingVersionCode, before updateVersion3 starts the thread. The worker tells the handler whether every png was written by sending what 1 for success and 0 otherwise. Only on 1 does the handler store pendingVersionCode. Resetting the review flag stays in CheckVersion, so a rerun resets it again, which is harmless.

For the delete, after saving I check the png on the card. If it does not exist or has length 0, I delete the empty file so it cannot occupy a name, keep the jpg, mark the run as failed, and continue with the next image. A failed save therefore only means that jpg waits for the next launch. I deliberately do not treat a jpg that fails to decode as a failure. The existing behaviour keeps such files as they are, and counting them as failures would bring the blocking dialog back on every launch forever for one corrupt file. Those jpgs stay where they are, and the migration can still complete.

For the naming, I decided against counting the pngs already in the folder and starting after that count, because it breaks as soon as the existing names have a gap. Instead, each converted jpg takes the first "image" + n + ".png" name that does not exist yet, with n starting at 0 per reference folder and only moving forward. On a fresh folder this gives image0, image1, and so on in jpg order, which is what the old code produced as long as every jpg decodes. On a resumed folder where image0.png and image1.png exist, the next jpg becomes image2.png. Because n only increases within a folder, the order of the remaining jpgs is kept after the earlier ones.

There is one visible difference. With the old code, an undecodable jpg in the middle left a gap: the first, second and third jpgs with the second failing produced image0.png and image2.png. With the new code the third jpg becomes image1.png, because the number is taken only when a png is actually written. I think that is the better outcome, and it is unavoidable once names are no longer tied to j.

I also call bitmap.recycle() right after the save. This belongs to the same purpose: the conversion touches every image the user ever imported, and releasing each decoded bitmap before reading the next makes an early death of the worker much less likely. If SaveBitmapToFileCache happens to recycle the bitmap itself, a second recycle is a no-op.

Here is a concrete case. Stored version 2, app version 3, one image entry with jpgs a, b, c, and the process killed after b is saved. Today the stored number is already 3 when the kill happens. The next launch skips the migration, and c.jpg is left unconverted, probably not shown by the viewer. With the new lines nothing was stored. The next launch shows the dialog again, the jpg list holds only c, image0.png and image1.png exist, so c becomes image2.png and is deleted. The worker sends 1, and updateHandler stores 3. Take a second case where the save for b fails and leaves no file. Today b.jpg is deleted anyway and the image is lost. With the new lines b.jpg stays, c still becomes image1.png, the handler receives 0, and the stored version stays 2 for the next attempt.

Some things stay as they are. The first-run path still stores appVersionCode directly, so a fresh install never enters the migration. A stored 3 with a newer app code still leaves the number alone. updateHandler still dismisses the dialog and calls notifyDataSetChanged in both outcomes, so the user is never stuck behind the dialog because one image failed. The worker still reads its own list from ReferenceDataManager rather than array_reference. I also update the comments that would otherwise become false: the file header, the example in CheckVersion and the comments in the worker.

A test should pin down these points. With a stored version of 2, the stored number must still be 2 while the conversion is running and become 3 only after updateHandler has processed a success message. A failure message must leave it at 2. A reference folder that already holds image0.png and one jpg must end with image0.png unchanged and image1.png added. A jpg whose png cannot be written must still exist afterwards.

@@ -7,7 +7,8 @@
  * list. array_reference is the one list shared by the CustomRow adapter, the context menu and the
  * delete option, and every reload refills it in place. An upgrade from an old stored version
  * converts image entries from jpg to png on a worker thread behind a progress dialog, and
- * updateHandler then closes the dialog and redraws the list.
+ * updateHandler then closes the dialog, stores the new version only if every png was written,
+ * and redraws the list, so a conversion that is cut short runs again on the next launch.
  */
 package app.dradera.mypt.activity;
 
@@ -242,15 +243,18 @@
 		}
 		
 		int updatedVersion = SettingManager.shared().getUpdateVersionNum(this);
-		// Example: stored 2 and app 3 runs the migration and stores 3, so it runs once; a stored 3
-		// with a newer code leaves the stored number unchanged.
+		// Example: stored 2 and app 3 runs the migration, and 3 is stored only once every png was
+		// written, so a finished migration does not run again while one cut short runs again on
+		// the next launch; a stored 3 with a newer code leaves the stored number unchanged.
 		if(appVersionCode > updatedVersion) // 버젼 업데이트 시. old version의 경우에만
 		{
 			if(updatedVersion == 0 || updatedVersion == 1 || updatedVersion == 2) // version3 추가부분
 			{
 				SettingManager.shared().setUserReview(false, this); // review
+				// Set before the thread starts; updateHandler stores it when the conversion ends
+				// without a failed png.
+				pendingVersionCode = appVersionCode;
 				updateVersion3(); // 파일 변경 => thread로 진행
-				SettingManager.shared().setUpdateVersionNum(appVersionCode, this);
 			}
 		}
 	}
@@ -261,6 +265,9 @@
 		public void run() {
 			// Runs on the worker thread and reads its own fresh list of entries rather than
 			// array_reference.
+			// Becomes true when a png could not be written; its jpg is then kept and the version
+			// is not stored, so the next launch runs the conversion again.
+			boolean saveFailed = false;
 			ArrayList<ReferenceData> arr_reference = ReferenceDataManager.shared().getReferenceDataArr(DefineClass.int_folderIndex, MainActivity.this);
 			for(int i = 0 ; i< arr_reference.size(); i++)
 			{
@@ -269,25 +276,39 @@
 				{
 					String refPath = DefineClass.getReferenceFolderName(rData.getInt_folderIndex(), rData.getInt_index()) + "/" + "reference";
 					ArrayList<String> arr_img = FileManager.shared().getSDCardFileList(refPath ,".jpg");
+					// Number of the next png name to try; names already on the card, e.g. from
+					// a run that was cut short, are skipped so no converted image is overwritten.
+					int pngNum = 0;
 					for(int j = 0 ; j<arr_img.size(); j++)
 					{
 						String imgName = refPath + "/" + arr_img.get(j);
-						// New names follow the jpg's position in the list, e.g. the third jpg
-						// becomes image2.png.
-						String changeName = refPath + "/" + "image" + j +".png" ;
 						Bitmap bitmap=BitmapFactory.decodeFile(imgName);
 						// A jpg that does not decode is kept as it is.
 						if(bitmap == null) continue;
-						// The jpg is deleted only after the png save call returns.
+						// New names follow the jpg order and take the first free number, e.g.
+						// with image0.png and image1.png present the next jpg becomes image2.png.
+						while(new File(refPath + "/" + "image" + pngNum + ".png").exists()) pngNum++;
+						String changeName = refPath + "/" + "image" + pngNum +".png" ;
 						FileManager.shared().SaveBitmapToFileCache(bitmap, changeName,100);
+						// The decoded pixels are released before the next jpg is read.
+						bitmap.recycle();
+						// The jpg is deleted only when its png is really on the card; an empty
+						// png is removed and the jpg kept for the next launch.
+						File png = new File(changeName);
+						if(png.exists() == false || png.length() == 0)
+						{
+							png.delete();
+							saveFailed = true;
+							continue;
+						}
 						File f = new File(imgName);
 						f.delete();
 					}
 				}
 			}	
 			// Views may only be touched on the UI thread, so the worker hands the finish over to
-			// updateHandler.
-			updateHandler.sendEmptyMessage(0);
+			// updateHandler; what 1 means every png was written, 0 that some jpgs were kept.
+			updateHandler.sendEmptyMessage(saveFailed ? 0 : 1);
 		}
 	};
 	
@@ -298,6 +319,9 @@
 			// Dismisses the dialog created by updateVersion3, so this handler must only get
 			// messages after that dialog exists.
 			loadingDialog.dismiss();
+			// Only a conversion that wrote every png records the new version; otherwise the
+			// stored number stays old and the conversion runs again on the next launch.
+			if(msg.what == 1) SettingManager.shared().setUpdateVersionNum(pendingVersionCode, MainActivity.this);
 			Adapter.notifyDataSetChanged();
 		}
 	};
@@ -306,6 +330,11 @@
 	 * Set only by updateVersion3 and dismissed by updateHandler when the conversion ends.
 	 */
 	private ProgressDialog loadingDialog = null;
+	/**
+	 * Version code CheckVersion wants stored; updateHandler stores it only after the conversion
+	 * reports that every png was written.
+	 */
+	private int pendingVersionCode = 0;
 	void updateVersion3()
 	{
 		loadingDialog = new ProgressDialog(this);
